The sleep timer in the TTS player runs with no outward sign. Once a reader picks a duration, the screen cannot show how much time is left. When the timer runs out, the only signal is the ordinary stop callback, and that looks the same as the user pressing stop or another app taking audio focus. We want the reading screen to be able to show a live countdown, ask at any moment how much time remains, and know for certain that playback ended because the timer expired. Existing listener implementations must keep compiling unchanged.

Today `startTimer` schedules a `TimerTask` that runs once right away and then once every second. Each run adds 1000 to `elapsedMillis`. Once `elapsedMillis >= timerValues[index]`, it sends an empty message with `what` 0 to `timerHandler`. The handler's callback ignores what the message says: it calls `stopTimer()` and then `stopPlayback()`. The only trace a caller ever sees is `onStop()` from `stopPlayback`. No progress reaches the caller, and nothing marks this stop as the timer's doing rather than a manual stop or a permanent focus loss. The count itself sits in a private field that nothing exposes.

The obvious place for new callbacks would be `TtsListener`. However, that interface is public and is almost certainly implemented by a reading activity elsewhere in the app. Adding methods to it would break every implementer. So I am adding a separate, optional `TimerListener` with `onTimerTick(int remainingMillis)` and `onTimerFinished()`, plus a `setTimerListener` setter. A caller that never sets it behaves exactly as before. I am also adding `getTimerRemainingMillis()` so a screen that opens while the timer is already running can draw the current value without waiting for the next tick. It returns -1 when no timer runs, because 0 is a meaningful value: the limit has just been reached.

To know the remaining time I need the limit that is actually running, not just the index. `startTimer` now stores `timerValues[index]` in a new `timerLimit` field before creating the `Timer`, and `stopTimer` sets it back to 0 next to the existing `elapsedMillis = 0`. `getTimerRemainingMillis` returns -1 when `timer` is null or `timerLimit` is not positive. Otherwise it returns `Math.max(0, timerLimit - elapsedMillis)`, so a tick that overshoots the limit never produces a negative value. Since index 0 never creates a timer, it reports -1, which fits the existing rule that index 0 means no timer.

`elapsedMillis` is written on the `Timer` thread and will now also be read from the UI thread through the getter. I am making it `volatile` so the reader sees fresh values. The increment stays a plain `+=`. Only the timer thread writes it while it runs, and `stopTimer` cancels the task before resetting it, so the only gap is the one the current code already has.

Inside the task, each run now computes the remaining time against `timerValues[index]`. It posts that value as `arg1` of a tick message through `obtainMessage(...).sendToTarget()`, so the callback runs on the handler's thread, as the constructor comment says the stop does. The existing done message is unchanged except that its `what` now comes from a named constant that still equals 0. Because the handler used to treat every message as "time's up", it must now tell the two kinds apart. A tick with `what` 1 only forwards `arg1` to the timer listener and returns. Every other message still goes through the old `stopTimer()` and `stopPlayback()` path, which then calls `onTimerFinished()`.

Two ordering details need care. First, the task keeps sending the done message on every tick past the limit until the handler cancels it, so more than one done message can be queued. To report the finish only once, the handler records whether `timer` was non-null before calling `stopTimer()` and fires `onTimerFinished()` only in that case. The repeated `stopTimer()`/`stopPlayback()` calls for later duplicates stay as they are today. Second, a tick can be queued just before the user calls `stopTimer()`. The handler drops a tick when `timer` is null, so a cancelled timer does not flash one last value. If the user restarts the timer immediately, a stale tick from the old run could slip through with the new `timer` set. That shows one outdated number for at most a second before the next tick corrects it, and I accept that.

Here is an example with `timerValues[index] = 60000`. Under the present lines, the first run sets `elapsedMillis` to 1000 and sends nothing. The 60th run reaches 60000 and sends `what` 0, and the handler stops playback, which the caller sees only as `onStop()`. Under the new lines, the first run posts a tick with 59000. Runs keep posting 58000, 57000 and so on, and the 60th run posts a tick with 0 followed by the done message. The listener therefore gets `onTimerTick(0)`, then `onStop()` from `stopPlayback`, then exactly one `onTimerFinished()`. Calling `getTimerRemainingMillis()` right after the 30th run returns 30000. After `stopTimer()` it returns -1.

Placing `onTimerFinished()` after `stopPlayback()` is deliberate. By the time the UI hears the timer has expired, the engine has already been asked to stop and `onStop()` has already been delivered. The screen can then show a "sleep timer ended" state on top of a player that is already stopped, instead of racing the stop.

Two comments need small updates to stay accurate. The constructor javadoc now says the timer listener callbacks also run on the constructing thread's looper. The comment inside the task now describes both messages: a tick on every run, and the done message repeated past the limit. The `startTimer` javadoc about the first tick and the 60th-tick stop is still correct.

A test should pin down several things. A fake timer listener should receive a strictly decreasing sequence ending in 0 and then one finish, even if two done messages are queued. No tick should arrive after `stopTimer()`. `getTimerRemainingMillis()` should return -1 for index 0 and after stopping, and should never go negative. A player with no timer listener set should still stop playback when the limit is reached, exactly as it does now.

@@ -68,7 +68,24 @@
     /**
      * Raised by 1000 on each timer tick and reset to 0 by stopTimer.
      */
-    private int elapsedMillis = 0;
+    private volatile int elapsedMillis = 0;
+    
+    /**
+     * Limit of the running sleep timer, copied from timerValues in startTimer; 0 when none runs.
+     */
+    private int timerLimit = 0;
+    private TimerListener timerListener;
+    private static final int MSG_TIMER_DONE = 0;
+    private static final int MSG_TIMER_TICK = 1;
+    
+	/**
+	 * Optional sleep-timer callbacks, kept apart from TtsListener so existing implementers are
+	 * untouched. remainingMillis is in the unit of timerValues and never negative.
+	 */
+	public interface TimerListener {
+		void onTimerTick(int remainingMillis);
+		void onTimerFinished();
+	}
     
 	public interface TtsListener {
 		void onInitSuccess();
@@ -81,17 +98,24 @@
 	}
 	
 	/**
-	 * timerHandler is bound to the constructing thread's looper, so the stop it performs runs
-	 * there, not on the Timer thread.
+	 * timerHandler is bound to the constructing thread's looper, so the stop it performs and the
+	 * TimerListener callbacks run there, not on the Timer thread.
 	 */
 	public TtsPlayer(BaseActivity ctx) {
 		context = ctx;
 		timerHandler = new Handler(new Handler.Callback() {
 		     @Override
 		     public boolean handleMessage(Message msg) {
+		    	 if (msg.what == MSG_TIMER_TICK) {
+		    		 // A tick queued before the timer was stopped is dropped.
+		    		 if (timer != null && timerListener != null) timerListener.onTimerTick(msg.arg1);
+		    		 return true;
+		    	 }
 		         // 执行timer时间到执行的方法
+		    	 boolean wasRunning = timer != null;
 		    	 stopTimer();
 		    	 stopPlayback();
+		    	 if (wasRunning && timerListener != null) timerListener.onTimerFinished();
 		         return true;
 		     }
 		 });
@@ -111,6 +135,18 @@
 	
 	public void setListener(TtsListener l) {
 		listener = l;
+	}
+	
+	public void setTimerListener(TimerListener l) {
+		timerListener = l;
+	}
+	
+	/**
+	 * Time left on the sleep timer, in the unit of timerValues, or -1 when no timer runs.
+	 */
+	public int getTimerRemainingMillis() {
+		if (timer == null || timerLimit <= 0) return -1;
+		return Math.max(0, timerLimit - elapsedMillis);
 	}
 	
 	/**
@@ -403,16 +439,19 @@
 		stopTimer();
 		
 		if (index != 0) {
+			timerLimit = timerValues[index];
 			if (timer == null) timer = new Timer();
 			if (timerTask == null) {
 				timerTask = new TimerTask() {  
 				    @Override  
 				    public void run() {  
 				        elapsedMillis += 1000;
-			        	// Sent again on each tick past the limit until the handler cancels the
-			        	// timer.
+				        // Every tick reports the time left; the done message is sent again on
+				        // each tick past the limit until the handler cancels the timer.
+				        int remaining = Math.max(0, timerValues[index] - elapsedMillis);
+				        timerHandler.obtainMessage(MSG_TIMER_TICK, remaining, 0).sendToTarget();
 			        	if (elapsedMillis >= timerValues[index])
-			        		timerHandler.sendEmptyMessage(0);                 // 发送消息
+			        		timerHandler.sendEmptyMessage(MSG_TIMER_DONE);                 // 发送消息
 				    }  
 				};
 			}
@@ -435,6 +474,7 @@
 			timerTask = null;
 		}
 		elapsedMillis = 0;
+		timerLimit = 0;
 	}
 	   
     /**
